The gift panel always cuts gifts into pages of eight laid out in four columns, because both numbers are fixed inside the pager. A panel that needs another shape, such as two rows of five on a wide screen, cannot use it. The pager should accept a page size and a column count. Existing callers must keep today's 8-by-4 layout without changes. The overall index reported for a checked gift must stay correct for any page size. Callers also need a way to learn the page size in use and which page holds a given overall index, so they can move the pager to it.

The constructor builds every page up front. It computes the page count by ceiling division with `PAGE_SIZE` and slices the list with `subList(i * PAGE_SIZE, ...)`. Each slice goes to a GiftAdapter shown in a `GridLayoutManager(context, 4)`. The size appears in three places as `PAGE_SIZE`: the count, the slice bounds and the page-local to overall conversion in `onItemChecked`. The column count is a bare 4. The page size is a public constant that other code may read, but no caller can choose a different value.

Nothing in the paging logic depends on the number eight. The cross-page cancel loop in `onCancel` works by page index. The slice works for any positive size. The index conversion only needs the size that was actually used to cut the pages. The fixed layout is therefore a hard-coded choice, not a real constraint.

I keep the existing three-argument constructor so that both current call sites still compile and still get 8 gifts a page in 4 columns. The popup passes `(context, gift_list, false)` or `true`, and the Kotlin window passes `(context, list, false)` or `true`. The old constructor now delegates to a new five-argument constructor, passing `PAGE_SIZE` and a new public `SPAN_COUNT` of 4. `PAGE_SIZE` keeps its name and value. It now means the default rather than the only size, so I add a javadoc to it.

The new constructor stores the chosen size and column count in final fields, `mPageSize` and `mSpanCount`. The paging code then reads the size from the value actually used. The anonymous `GiftActionListener` reads `mPageSize` in `onItemChecked`, so every page converts with the same size it was cut with. I don't let two values drift apart, for example by slicing with the parameter and converting with the constant. That mistake would report a wrong overall index without any visible failure.

Both numbers must be positive. A page size of zero would divide by zero in the page count. A negative size would produce no pages or nonsense bounds in `subList`. A span count of zero or less is rejected by `GridLayoutManager` itself, but that would only surface deep inside RecyclerView setup. I throw `IllegalArgumentException` at the top of the constructor, naming the bad value, so the mistake shows up where the caller made it.

I also rewrite the page-count expression. The current `(size + PAGE_SIZE - 1) / PAGE_SIZE` is fine for 8. With a caller-chosen size near `Integer.MAX_VALUE`, though, the addition can overflow. I use `size / pageSize` plus one when there is a remainder instead. It gives the same result for every realistic input and cannot overflow. An empty list still yields 0 pages. The slice bound `(i + 1) * pageSize` only matters while `i * pageSize` is below the list size, so it stays safe for any list a panel could hold.

Here is the default case, before and after. With 19 gifts, the page count is 19 / 8 = 2 plus 1 for the remainder, so 3 pages. Page 2 takes `subList(16, 19)`, and a check at page 1, position 5 is reported as 1 * 8 + 5 = 13. These are exactly the values today's code gives.

Here is the new case. With 19 gifts, a size of 10 and a span of 5, the count is 19 / 10 = 1 plus 1, so 2 pages. Page 0 takes `subList(0, 10)` and page 1 takes `subList(10, 19)`. Each page is a five-column grid, so the first page shows two full rows. A check at page 1, position 5 is reported as 1 * 10 + 5 = 15, which is the sixteenth gift of the original list as it should be. Today's code cannot produce this layout at all.

Callers get overall indexes from `onItemChecked`. To act on one, for example to reopen the panel on the page of a previously chosen gift, they need the size that turned page and position into that index. Reaching for `PAGE_SIZE` would now be wrong for a custom layout, so I add `getPageSize()` and `getSpanCount()`. I also add `getPageOfPosition(int)`, which divides by `mPageSize` and returns -1 when the index is negative or falls past the last page. With 19 gifts at the default size, index 13 maps to page 1 and index 30 maps to -1. Index 20 maps to page 2, because that page covers slots 16 to 23 even though it holds only three gifts. I describe it as the page that covers the index, not a check that a gift exists there.

I considered deriving the page size from the span count, such as rows times columns with a rows parameter. A full page could then never end in a partial row by design. But callers think in gifts per page, and the existing constant is a gift count, so passing size and columns directly keeps the new constructor parallel to the old meaning. I also considered making the size mutable after construction. Pages, adapters and views are all built once in the constructor, so changing the size later would mean rebuilding everything and calling `notifyDataSetChanged`. Since a new pager is built whenever the list changes anyway, as the red-diamond switch in both callers already does, constructor parameters are enough.

The header comment and the class javadoc both state "pages of eight" and "a four-column grid" as facts. Those become defaults, so I reword both. The inline examples in the constructor, 19 gifts making 3 pages and page 2 taking `subList(16, 19)`, stay true only for the default size, so I qualify them. The conversion comment in `onItemChecked` gets the same qualification. The `onCancel` logic and the ordering remark about `mAdapters` are untouched and remain accurate.

A test should pin several cases. The three-argument constructor must give the same page count and overall indexes as before: 19 gifts make 3 pages, and page 1, position 5 reports 13. A custom size of 10 must give 2 pages for 19 gifts and report 15 for page 1, position 5. An empty list must give a count of 0 for any size. A size or span of 0 must throw `IllegalArgumentException`. `getPageOfPosition` must return the right page at the page boundaries, for example 7 to page 0 and 8 to page 1 at the default size, and -1 for negative indexes and for indexes past the last page.

@@ -1,6 +1,7 @@
 /*
- * Cuts a gift list into pages of eight. Each page is a four-column grid with its own GiftAdapter
- * over a copied slice of the list, and all pages are built once in the constructor. Each
+ * Cuts a gift list into pages of a fixed size, eight by default. Each page is a grid, four columns
+ * by default, with its own GiftAdapter over a copied slice of the list, and all pages are built
+ * once in the constructor. Each
  * GiftAdapter keeps its own page's check. When one reports onCancel, every other page's adapter
  * gets cancelChecked, so one check is left across all pages. Item checks arrive as page-local
  * positions and are turned into overall indexes before they reach the outer listener.
@@ -23,26 +24,52 @@
 import app.live.bean.GiftBean;
 
 /**
- * Gift pages of the gift panel: 8 gifts a page in a 4-column grid; one gift is checked across all
- * pages, and the check is passed on to the listener.
+ * Gift pages of the gift panel: by default 8 gifts a page in a 4-column grid, or any size and
+ * column count the caller chooses; one gift is checked across all pages, and the check is passed
+ * on to the listener.
  */
 public class GiftPagerAdapter extends PagerAdapter {
+    /** Default number of gifts on one page. */
     public static final int PAGE_SIZE = 8;
+    /** Default number of columns in a page's grid. */
+    public static final int SPAN_COUNT = 4;
+    private final int mPageSize;
+    private final int mSpanCount;
     private final List<RecyclerView> mViewList = new ArrayList<>();
     private final List<GiftAdapter> mAdapters = new ArrayList<>();
     private OnItemCheckedListener mActionListener;
 
     /**
+     * Uses the default layout of {@link #PAGE_SIZE} gifts a page in {@link #SPAN_COUNT} columns.
      * The isRedDiamond flag is handed unchanged to every page's GiftAdapter.
      */
     public GiftPagerAdapter(Context context, List<GiftBean> giftList, boolean isRedDiamond) {
+        this(context, giftList, isRedDiamond, PAGE_SIZE, SPAN_COUNT);
+    }
+
+    /**
+     * Builds pages of pageSize gifts, each laid out in spanCount columns, for example 10 and 5 for
+     * two rows of five. Both must be positive. The isRedDiamond flag is handed unchanged to every
+     * page's GiftAdapter.
+     */
+    public GiftPagerAdapter(Context context, List<GiftBean> giftList, boolean isRedDiamond,
+                            int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        mPageSize = pageSize;
+        mSpanCount = spanCount;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Ceiling division, so 19 gifts make (19 + 7) / 8 = 3 pages, and an empty list makes none.
-        int pageCount = (giftList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Ceiling division without overflow: with the default size 19 gifts make 19 / 8 + 1 = 3
+        // pages, and an empty list makes none.
+        int pageCount = giftList.size() / pageSize + (giftList.size() % pageSize == 0 ? 0 : 1);
         for (int i = 0; i < pageCount; i++) {
-            // A copied slice. For 19 gifts, page 2 takes subList(16, 19), and later changes to
-            // giftList don't reach the pages.
-            List<GiftBean> page = new ArrayList<>(giftList.subList(i * PAGE_SIZE, Math.min(giftList.size(), (i + 1) * PAGE_SIZE)));
+            // A copied slice. With the default size, page 2 of 19 gifts takes subList(16, 19), and
+            // later changes to giftList don't reach the pages.
+            List<GiftBean> page = new ArrayList<>(giftList.subList(i * pageSize, Math.min(giftList.size(), (i + 1) * pageSize)));
             // The loop index is copied into a final local so that each anonymous listener keeps
             // its own page number.
             final int pageIndex = i;
@@ -63,13 +90,14 @@
                 @Override
                 public void onItemChecked(GiftBean gift, int position) {
                     if (mActionListener != null) {
-                        // Page-local to overall: page 1, position 5 becomes 1 * 8 + 5 = 13.
-                        mActionListener.onItemChecked(gift, pageIndex * PAGE_SIZE + position);
+                        // Page-local to overall: with the default size, page 1, position 5
+                        // becomes 1 * 8 + 5 = 13.
+                        mActionListener.onItemChecked(gift, pageIndex * mPageSize + position);
                     }
                 }
             });
             RecyclerView recyclerView = new RecyclerView(context);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mSpanCount));
             recyclerView.setAdapter(adapter);
             // Adapters and views are added in the same order, so mAdapters index j is page j,
             // which is what onCancel relies on.
@@ -80,6 +108,27 @@
 
     public void setActionListener(OnItemCheckedListener listener) {
         mActionListener = listener;
+    }
+
+    /** Gifts per page; an overall index is page * getPageSize() + page-local position. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** Columns in each page's grid. */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * The page that covers the given overall index, as passed to onItemChecked, so the pager can
+     * be moved to it; -1 if the index is negative or past the last page.
+     */
+    public int getPageOfPosition(int position) {
+        if (position < 0 || position / mPageSize >= mViewList.size()) {
+            return -1;
+        }
+        return position / mPageSize;
     }
 
     @Override
